When the user changes a filter or the sort order, the catalog reloads, but the list's scroll position is not reset. `loadProducts` receives a flag that says whether a new load is starting, and it ignores it. The position saved on pause is also restored on resume even when it belongs to the previous result set.

The user can land halfway down a freshly sorted or filtered list and miss its first results. After a new filter or sort load, the list should start at the top. A position saved for the old list should never be reapplied to the new one.

Today `loadProducts(boolean isNewLoad)` never reads its parameter. Online, it builds a new `ProductCatalogPagingSource` from the current filter and sort option, wraps it in a `Pager`, and hands the flowable to `CatalogResultObserver`. Offline, it posts an Error state. Nothing in either branch touches the list position. The scroll handling lives in `onPause` and `onResume`. `onPause` puts the layout manager state into the static `recyclerViewState` bundle under "key_recyclerview_state". `onResume` restores whatever is stored under that key whenever a layout manager exists. The key literal is written out twice.

This causes two problems. First, when the new `PagingData` arrives and is submitted, the RecyclerView keeps its current offset, so the new list can appear scrolled partway down. Second, a position saved while the old list was shown is restored blindly on the next resume, even though it refers to a different result set.

Take an example. The user scrolls to around item 40, opens the filter screen, and comes back with a new brand selected, which probably leads to `loadProducts(true)`. The fragment pauses on the way out, so the bundle holds the position near 40. On resume that state is restored, and the new list is placed at that offset too.

After the change, the online branch clears the saved state and marks a scroll to the top as pending whenever `isNewLoad` is true. `onPause` saves nothing while that mark is set. `onResume` restores nothing while it is set. Once the new load's refresh finishes, the list is moved to position 0 and the mark is cleared. The same brand change then shows the first results at the top. With `isNewLoad` false, for instance a reload that keeps the same filter, nothing about scrolling changes.

I could call `scrollToPosition(0)` directly inside `loadProducts`, but that is too early. `loadProducts` only creates the Pager; the old `PagingData` is still displayed, and the new one is submitted later by `ResponsesObserver`. Scrolling the old list to the top and then submitting the new one does not reliably leave the new one at the top. The view might also not exist yet when `loadProducts` runs.

Another option is scrolling right after `submitData` in `ResponsesObserver`. That fails too, because the submit is asynchronous and the first page is not in the adapter at that point. The load-state listener, `LoadStatesObserver`, already reacts to `CombinedLoadStates`, so it is the natural place to act when the refresh completes.

Waiting for `getRefresh()` to be `NotLoading` is not enough on its own. The old list's refresh is already `NotLoading`, and an append on the old data could fire the listener before the new source even starts. So I track two fields. `scrollToTopPending` is set by `loadProducts`. A second flag is set only after a `LoadState.Loading` refresh has been seen while the scroll is pending. The scroll happens only on a `NotLoading` refresh that follows.

If the refresh ends in an Error, I leave the flags set, so a retry that succeeds still brings the list to the top. The scroll also needs the binding, so I check `getView()` first. If the view is gone, the flags stay, and a recreated view starts at the top with a fresh layout manager anyway. Because `onViewCreated` can register more than one listener on the long-lived adapter, the first listener that performs the scroll clears the flags. Later ones then do nothing.

The pause and resume guards matter because `submitData` is tied to the fragment lifecycle, not the view lifecycle. The refresh could therefore complete while the fragment is paused, and a restore of the old saved state on resume would undo the scroll. Clearing the bundle in `onPause` while the scroll is pending, and skipping the restore in `onResume`, closes that gap.

I keep the reset inside the online branch. Offline, no new list is loaded, so the existing position stays valid. The bundle is static and shared, which is why clearing it on a new load is right: the stored position is meaningless for the new results.

I put the key in a single private constant. The pause, resume and reset paths must agree on it, and its value stays "key_recyclerview_state". The bundle lives only in memory, so nothing persisted depends on it. `ARGUMENTS`, `adapter` and the other public members are untouched, so the code that reads `ARGUMENTS` or `adapter.getItemCount()` behaves as before. `showEmptyList` is still called exactly as it is now.

One thing still has to be checked: callers should pass `true` only when the filter or sort actually changed. If the base fragment also passes `true` when returning from the back stack, the saved position would be dropped there too.

A test should pin down four behaviours. After `loadProducts(true)` with network available, a resume restores nothing. A refresh that goes Loading and then NotLoading leaves the first visible position at 0. A NotLoading refresh without a preceding Loading does not scroll. `loadProducts(false)` keeps the saved position restorable.

@@ -86,6 +86,21 @@
     /** Class-level arguments bundle, read when the catalog's stream callbacks run. */
     public static final Bundle ARGUMENTS = new Bundle();
 
+    /** Key of the saved layout manager state inside recyclerViewState. */
+    private static final String KEY_RECYCLERVIEW_STATE = "key_recyclerview_state";
+
+    /**
+     * Set when a new load starts, so the list is moved to the top once that load's first page has
+     * arrived; cleared after the scroll.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Set once the pending load has been seen refreshing, so load states of the old list do not
+     * trigger the scroll early.
+     */
+    private boolean pendingRefreshStarted;
+
     /**
      * Offline, no paging source is built; instead an Error state wrapping the mapped
      * InternetConnectionException is posted to catalogState.
@@ -94,6 +109,13 @@
     public final void loadProducts(boolean isNewLoad) {
         ProductCatalogViewModel viewModel = getProductCatalogViewModel();
         if (viewModel.isNetworkAvailable()) {
+            if (isNewLoad) {
+                // A new filter or sort gives a different list, so the position saved for the old
+                // one is dropped and the list goes back to the top once the first page arrives.
+                recyclerViewState.remove(KEY_RECYCLERVIEW_STATE);
+                scrollToTopPending = true;
+                pendingRefreshStarted = false;
+            }
             ProductService service = viewModel.productService;
             long[] campaignIds = viewModel.filter.getCampaignIdArray();
             long[] selectedBrandIds = viewModel.filter.getSelectedBrandIds();
@@ -187,11 +209,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Nothing is saved while a new load is pending: the current position belongs to the old
+        // list, and the new one starts at the top.
+        if (scrollToTopPending) {
+            recyclerViewState.remove(KEY_RECYCLERVIEW_STATE);
+            return;
+        }
         // Saved only when a layout manager exists. Because the bundle is static, the state saved
         // here is the one onResume of any instance restores.
         RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            recyclerViewState.putParcelable("key_recyclerview_state", layoutManager.onSaveInstanceState());
+            recyclerViewState.putParcelable(KEY_RECYCLERVIEW_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -303,9 +331,10 @@
     public final void onResume() {
         RecyclerView.LayoutManager layoutManager;
         super.onResume();
-        // Restores only when a state was saved and a layout manager is already set.
-        Object obj = recyclerViewState.get("key_recyclerview_state");
-        if (obj != null && (layoutManager = getBinding().recyclerView.getLayoutManager()) != null) {
+        // Restores only when a state was saved, a layout manager is already set and no new load is
+        // waiting to move the list to the top.
+        Object obj = recyclerViewState.get(KEY_RECYCLERVIEW_STATE);
+        if (!scrollToTopPending && obj != null && (layoutManager = getBinding().recyclerView.getLayoutManager()) != null) {
             layoutManager.onRestoreInstanceState((Parcelable) obj);
         }
     }
@@ -470,8 +499,9 @@
 
     /**
      * Shows the empty view only when appending is NotLoading and the adapter holds 0 items. While
-     * an append is loading or has failed, the empty view stays hidden. It returns Unit because it
-     * implements Function1.
+     * an append is loading or has failed, the empty view stays hidden. When a new load is pending,
+     * the list is scrolled to the top once a refresh has been seen loading and then finishing.
+     * It returns Unit because it implements Function1.
      */
     final class LoadStatesObserver extends kotlin.jvm.internal.Lambda implements Function1 {
 
@@ -496,6 +526,19 @@
             }
             ProductCatalogFragment.this.showEmptyList(isEmpty);
 
+            if (ProductCatalogFragment.this.scrollToTopPending) {
+                LoadState refresh = combinedLoadStates.getRefresh();
+                if (refresh instanceof LoadState.Loading) {
+                    ProductCatalogFragment.this.pendingRefreshStarted = true;
+                } else if (ProductCatalogFragment.this.pendingRefreshStarted && refresh instanceof LoadState.NotLoading
+                        && ProductCatalogFragment.this.getView() != null) {
+                    // A failed refresh keeps the flags, so a successful retry still scrolls.
+                    ProductCatalogFragment.this.scrollToTopPending = false;
+                    ProductCatalogFragment.this.pendingRefreshStarted = false;
+                    ProductCatalogFragment.this.getBinding().recyclerView.scrollToPosition(0);
+                }
+            }
+
             return kotlin.Unit.INSTANCE;
         }
     }
